The page indicator under the chat emoji pager only jumps. While the user drags between pages, the filled dot stays on the old page. It then leaps to the new one at the moment the pager decides the selection, which can happen partway through the gesture. The indicator should move with the swipe instead. The filled dot should slide smoothly from one dot to the next in step with the page offset, and settle exactly on the selected page when the pager comes to rest. Listeners set on the indicator must keep getting every page event as they do today.

Today the view draws one circle per adapter page and picks the paint per dot. The dot whose index equals mCurrentPage gets mPaintFill and every other dot gets mPaintPage. mCurrentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. So the indicator knows the pager only as a sequence of whole-page selections, and the continuous scroll information the pager hands it on every frame is thrown away.

That is the cause of the jumpy feel. ViewPager calls onPageSelected when it commits to a page, which is usually when the finger lifts or a fling starts, not when the page has finished moving. Take a view 100 wide with three pages and radius 6. The onDraw comment already works out spacing 18, left 32 and centres 32, 50 and 68. Dragging from page 1 towards page 2 reports position 1 with an offset climbing from 0. The dot at 50 stays filled the whole time, and then the fill flips to 68 in one frame.

What I want is a fill position that can be fractional. The pager already supplies it. In onPageScrolled, position is the left-hand page on screen and positionOffset is how far the next one has come in, from 0 to 1. So position plus offset, times spacing, plus left, is exactly where the filled dot should sit. At offset 0.25 in that drag, the fill centre is 32 + 1.25 × 18 = 54.5. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from 1. At 0.75 the centre is 32 + 0.75 × 18 = 45.5, so it moves left smoothly as well.

I keep mCurrentPage meaning the selected page, because that is what it means now. setCurrentItem and onPageSelected already write it, and the listener logic around it rests on that meaning. Next to it I add mScrollPosition and mPageOffset, which describe where the fill is drawn, and mScrollState, which records the last state the pager reported. I considered reusing mCurrentPage for the scroll position, as the drawing alone would allow. But onPageSelected fires mid-animation with the destination page. If that overwrote the same field the pager is streaming offsets against, the dot would jump to the new page and then be dragged back by the next onPageScrolled call. Two separate notions avoid that flicker.

Drawing becomes two passes. First every dot is painted with mPaintPage. Then one circle with mPaintFill is painted over the row at left + (mScrollPosition + mPageOffset) × spacing. When the offset is 0 this lands exactly on a dot centre with the same radius, so it covers that dot completely and the idle picture matches today's. There is one edge to keep. Today, if mCurrentPage is at or past count, for example after the adapter shrinks, no dot is filled. I keep that by skipping the fill when mScrollPosition is negative or the fractional position is beyond count − 1. For a valid swipe the position never exceeds count − 1, because the last page always reports offset 0. The early returns for a missing pager, a missing adapter or a count of zero stay in front, so the view remains blank in those cases.

The callbacks take on the bookkeeping. onPageScrolled stores position and offset and invalidates before forwarding. onPageScrollStateChanged stores the state. When the state becomes SCROLL_STATE_IDLE, it also snaps the fill onto mCurrentPage with offset 0 and redraws. The last scroll callback normally ends there anyway, and the snap guarantees the resting dot is whole and on the selected page even if the pager's final offset were a hair off. onPageSelected still records mCurrentPage before telling the outside listener. It moves the fill itself only when the pager is idle, which covers a page change with no scrolling at all. During a drag or settle it leaves the fill to the scroll callbacks. In that case it no longer invalidates, because onPageScrolled does.

setViewPager has to seed the new fields. Besides reading getCurrentItem into mCurrentPage, it sets mScrollPosition to the same page, clears the offset and treats the state as idle, so the first draw matches the pager. setCurrentItem keeps updating mCurrentPage at once, as its comment promises. But it should not yank the fill if the pager has started a smooth scroll in response. After calling mViewPager.setCurrentItem, it snaps the fill only when mScrollState is still idle. When the pager is laid out, it probably reports SCROLL_STATE_SETTLING before returning and then streams onPageScrolled, so the dot glides. When it jumps without animating, the state stays idle and the snap places the dot directly. The two-argument setViewPager goes through both methods and needs nothing of its own.

Callers keep working unchanged. NewChatActivity calls setViewPager and then setOnPageChangeListener. Its listener still receives onPageScrollStateChanged, onPageScrolled and onPageSelected with the same arguments and in the same order, because the forwarding calls stay where they are and only bookkeeping runs before them. No public method gains or loses a parameter, and the colours and radius come from the same resources.

Other approaches the code might suggest are worse. I could animate the fill with a separate animator when mCurrentPage changes. That would still start late, at selection time, and would fight a user who drags back and forth. I could also shade the two neighbouring dots by offset instead of moving a dot. That needs paint alpha work per frame and reads less clearly than a single sliding dot. Following the pager's own offsets keeps the indicator exactly in step with the content with very little state.

Invalidation frequency rises, because the view now redraws on every scroll frame. But onDraw draws count + 1 small circles and allocates nothing, so that is cheap. notifyDataSetChanged still only invalidates. Because the count is read on each draw, a changed adapter is picked up, and the bounds check on the fill position keeps a stale position harmless.

Several comments become false and need mending. The file header says the view fills the dot at mCurrentPage and that the callbacks update mCurrentPage. The class comment only mentions the filled current dot. The comments in setCurrentItem and onPageSelected describe immediate dot updates. Each is reworded to describe the sliding fill and when it settles. The worked example in onDraw about centres 32, 50 and 68 stays true.

A test should pin down a few things. With width 100, three pages and density 2, a call to onPageScrolled(1, 0.25f, …) should draw the fill circle at x 54.5 over unfilled circles at 32, 50 and 68. A subsequent onPageScrollStateChanged(SCROLL_STATE_IDLE) after onPageSelected(2) should put it at 68. onPageSelected while idle should move it immediately. A stored position of 3 against a three-page adapter should draw no fill. Every callback should still reach mListener with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of the pager's adapter, filling the dot at mCurrentPage. setViewPager
- * makes this view the pager's page-change listener. The pager's callbacks then update
- * mCurrentPage, redraw, and pass each event to the listener given to setOnPageChangeListener.
+ * Draws one dot per page of the pager's adapter and a filled dot over them. While the pager is
+ * idle the filled dot sits on mCurrentPage; during a swipe it slides between two dots, following
+ * mScrollPosition and mPageOffset. setViewPager makes this view the pager's page-change listener.
+ * The pager's callbacks then update these fields, redraw, and pass each event to the listener
+ * given to setOnPageChangeListener.
  * setCurrentItem and the two-argument setViewPager use mViewPager, so setViewPager(ViewPager) has
  * to be called first.
  */
@@ -17,13 +19,19 @@
 import com.welneria.R;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled in. It listens to
- * the pager's page changes itself and passes them on to the listener set here.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled in. While the
+ * user swipes, the filled dot slides from one dot to the next in step with the pages. It listens
+ * to the pager's page changes itself and passes them on to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// mScrollPosition is the page the pager reports as its left-hand page while scrolling and
+	// mPageOffset how far (0 to 1) the next page has moved in; together they place the filled dot.
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +65,16 @@
 		float left = (getWidth() - (count - 1) * spacing) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius,
-					i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
 		}
+		// The filled dot is drawn over the row at a fractional position, so a quarter of the way
+		// from page 1 to page 2 (offset 0.25) its centre lies at left + 1.25 * spacing. A position
+		// past the last dot, left over after the adapter shrank, fills no dot.
+		float fillPosition = mScrollPosition + mPageOffset;
+		if (mScrollPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -69,6 +84,9 @@
 		// setOnPageChangeListener here to keep getting events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -80,10 +98,15 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// The pager is moved and the dot is updated at once, without waiting for the
-		// onPageSelected callback.
+		// The pager is moved and the selected page is updated at once, without waiting for the
+		// onPageSelected callback. If the pager animates to the page, the filled dot follows its
+		// scroll callbacks; otherwise it is put on the page here.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -99,6 +122,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// When the pages come to rest the filled dot is put exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -106,6 +136,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -113,9 +146,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dot is updated before the outside listener is told.
+		// The selected page is recorded before the outside listener is told. During a swipe the
+		// filled dot keeps following onPageScrolled; it is moved here only when the pager is
+		// idle, as when the page changes without any scrolling.
 		mCurrentPage = position;
-		invalidate();
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
